Each shop list row always shows the goods name followed by the content text in one field. On narrow screens or compact lists that gets long and hard to scan. Screens using this adapter should be able to show the name alone while keeping today's combined text as the default.

Today getView always fills the name field with bean.getpName() + " " + bean.getpContent(). There is no way for a screen to ask for a shorter label. The content text is often a description and can crowd out the name in a single TextView. The adapter is built in one place with just a context and a list, and every row goes through the same line, so the choice has to live in the adapter itself.

I want a simple on/off option on the adapter. It defaults to on, so every existing screen keeps showing exactly what it shows now. When a screen turns it off, the name field gets only bean.getpName(). I considered a constructor parameter, but that would touch the existing constructor call in the fragment. A setter keeps that call as it is and lets a screen switch modes after creation. The setter also calls notifyDataSetChanged(), so rows that are already visible rebind with the new label and do not wait until they scroll.

Recycling is not a problem. The name is set on every pass through getView in both modes, so a recycled row never keeps text from the other mode. The header comment says the name is joined to the content, and the comment above the setText says they share one field. Both need to mention the option so they stay true. The members that callers use directly, list and getItem, are unchanged. A test should check that a new adapter still renders "name content", and that after setShowContent(false) the name TextView holds only the name.

For example, take pName "Wiper" and pContent "Front pair". The row reads "Wiper Front pair" today, and it still does with the default. After setShowContent(false) it reads "Wiper". If pContent is null, the default still gives "Wiper null" as before. The name-only mode gives "Wiper", because it never touches the content.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodsDetailBean items to shoplist_item rows showing an image, the name joined to the
- * content, and a price. A discount price of zero means the item has no discount, so only the
+ * Binds GoodsDetailBean items to shoplist_item rows showing an image, the name (joined to the
+ * content unless setShowContent(false) was called), and a price. A discount price of zero means
+ * the item has no discount, so only the
  * regular price is shown. Otherwise the regular price is struck through in a second field, the
  * discount price takes the main price field, and a discount label with the 折 suffix appears.
  * Images load through XshUtil.mFinalBitmap from a fixed base address plus the bean's image path.
@@ -29,6 +30,16 @@
 	public List<GoodsDetailBean> list;
 	public LayoutInflater layoutInflater;
 	private Context mContext;
+	// When false, the name field shows only the goods name without the content text.
+	private boolean showContent = true;
+
+	/**
+	 * 设置是否在名称后显示商品内容
+	 */
+	public void setShowContent(boolean show) {
+		showContent = show;
+		notifyDataSetChanged();
+	}
 
 	public ShopGoodsListAdapter(Context context, List<GoodsDetailBean> lists) {
 		mContext = context;
@@ -95,8 +106,13 @@
 		}
 		
 		XshUtil.mFinalBitmap.display(viewHolder.image,"http://www.carshop.example/"+bean.getpIndeximg());
-		// Name and content are shown in one field, separated by a single space.
-		viewHolder.name.setText(bean.getpName() + " " + bean.getpContent());
+		// Name and content are shown in one field, separated by a single space, unless the
+		// content has been turned off, in which case only the name is shown.
+		if (showContent) {
+			viewHolder.name.setText(bean.getpName() + " " + bean.getpContent());
+		} else {
+			viewHolder.name.setText(bean.getpName());
+		}
 		return convertView;
 	}
 
